A destination that was added with a typo in its name or number cannot be corrected. The only way to fix it is to remove the row and type both fields again from scratch. Double-clicking a row in the destination table should put that entry back into the Name and URL/Phone fields so it can be changed and added again. This should never throw away anything the user has already typed into those fields.

Today the table's selection listener only reacts to single selection. Its widgetSelected calls refresh so that Remove follows the selection, and widgetDefaultSelected, the event SWT fires on a double-click or Enter in the table, is empty. The stored data is simple: column 0 holds the trimmed name, column 1 holds the trimmed URL or phone number, and the map key is that same column 0 text. That means a row can be turned back into form input without loss.

I want widgetDefaultSelected to call a new private method that moves the selected row back into the fields. I prefer this to an in-place cell editor on the table. A cell editor would bypass refresh's duplicate check and the verify listener on shortnameText. Sending the entry back through the existing fields means the edited value goes through the same rules as a fresh entry: Add's enabled state, the case-insensitive duplicate test, and trimming in addDestination. Also, getDestinations already calls addDestination for a pending entry. So if the user double-clicks a row and then finishes the wizard without pressing Add, the entry is still returned rather than lost.

Order matters inside the method. The entry has to leave the map before shortnameText receives the name. Setting the text fires the modify listener, and refresh would otherwise find the name among the keys, show "The destination "Sales" already exists." and disable Add. So the method reads both column texts first, then does map.remove(name) and destinationTable.remove(index), and then sets urlText and shortnameText. After that it focuses and selects the name and calls refresh once more. With the row gone the selection index is -1, so Remove ends up disabled and Add ends up enabled for the non-empty name. Writing the name back also passes through CallRoutingEditor.destinationVerifyListener. The stored name already passed that listener when it was typed, so it probably goes through unchanged.

There are two edge cases. If nothing is selected, getSelectionIndex is -1 and the method returns. If either field already holds non-blank text, overwriting it would silently drop the user's unfinished entry, so the method does nothing in that case. The user can add or clear the pending entry first. The re-added row lands at the end of the table. That is harmless, because the map is a HashMap and callers only read getDestinations.

For example, suppose the table holds "Sales" with "555-1234" and both fields are empty. Today a double-click only selects the row and enables Remove. With the new method, the row disappears, the map no longer has "Sales", Name shows "Sales" selected, URL/Phone shows "555-1234", Add is enabled and Remove is disabled. If "Billing" is half-typed in Name, the double-click changes nothing apart from the selection. A test should check the map contents after a double-click, that Add is enabled, and that getDestinations still returns the entry when Add is never pressed.

@@ -187,7 +187,10 @@
             }
         
             public void widgetDefaultSelected(SelectionEvent e)
-            {}
+            {
+                // A double-click on a row moves that destination back into the text fields.
+                editDestination() ;
+            }
         
         }) ;
 
@@ -234,6 +237,37 @@
         urlText.setText("") ;
         
         shortnameText.setFocus() ;
+    }
+    
+    /**
+     * Move the selected destination back into the text fields so it can be changed and added
+     * again. Nothing happens if either field already holds text, so a pending entry is never lost.
+     */
+    private void editDestination()
+    {
+        int index = destinationTable.getSelectionIndex() ;
+        if (index == -1)
+            return ;
+        
+        if ( (shortnameText.getText().trim().length() != 0)
+                || (urlText.getText().trim().length() != 0) )
+            return ;
+        
+        TableItem ti = destinationTable.getItem(index) ;
+        String name = ti.getText(0) ;
+        String phone = ti.getText(1) ;
+        
+        // Take the entry out of the map before the name is written back, so refresh does not
+        // report it as a duplicate of itself.
+        map.remove(name) ;
+        destinationTable.remove(index) ;
+        
+        urlText.setText(phone) ;
+        shortnameText.setText(name) ;
+        
+        shortnameText.setFocus() ;
+        shortnameText.selectAll() ;
+        refresh() ;
     }
     
     /**
